Completing a quote request marks an order as quoted whatever state the order is in, so a removed or already submitted order that reaches this step is silently turned into a quoted one. We want an optional setting on the processor, `quotableStates`, naming the states an order may be quoted from. When it is set, an order in any other state must keep its state, the pipeline result must carry an error saying why, and the chain must stop and roll back, with that return code declared. When it is unset or empty, everything must behave as today.

The processor has one job, and it does it without looking. After the null check, `runProcess` calls `order.setState` with the value of the "quoted" state and returns `SUCCESS`. The comment above that call says as much: the state is set whatever the current state is, with no check that the order was pending a quote. So the gap is known and written down, but whoever configures the pipeline has no means of closing it.

That matters because the state is overwritten, not added to. Once the value for "quoted" is in place, the order itself no longer says what it was before. If something later in the pipeline persists the order, the earlier state is gone from the order. A wrong order reaching this step therefore loses information, and the step still reports success.

I do not want to hard-wire the one state that seems right. The code does not name the state of an order that waits for a quote, and sites may well quote from more than one state, for instance when a quote is issued a second time. A fixed rule would also change the result for every pipeline that relies on the unconditional behaviour now. A configurable list that is off by default avoids both problems.

The setting is a `String` array of state names called `quotableStates`, with an ordinary getter and setter like the `orderStates` property it sits next to. Names are the right form because this class already works from a name: it asks `getOrderStates().getStateValue("quoted")`. Numeric values would be unreadable in a configuration file and would depend on how the states are numbered.

I resolve the names when an order is processed, not in the setter. In the setter, `mOrderStates` could still be null, depending on which property is set first, and I do not want the component to depend on that order. The cost is one `getStateValue` call per configured name until a match is found, which is negligible for a list of a few entries.

Next comes the question of what a refusal looks like. Throwing `InvalidParameterException`, as the missing-order case does, is tempting, but the parameter is perfectly valid here; it is the business state that is wrong. The pipeline interface already offers `STOP_CHAIN_EXECUTION_AND_ROLLBACK` for a step that refuses to go on, and `PipelineResult` is there to carry the explanation. Until now `pResult` has not been needed for the state change at all.

A private return code such as 2 would be another option, letting the chain branch on it. That would only be useful once the pipeline definition has a link for the code, and a forgotten link would leave the outcome unclear. The standard stop code needs no such link, so setting the one property is enough to get the protection.

The error needs a key that calling code can test for, so I make it a public constant, `ERROR_STATE_NOT_QUOTABLE`, with the value "OrderStateNotQuotable". The text gives the order id and the name of the current state, since those are the two things someone needs to find out what went wrong. I build the text in the class: a lookup in the resource bundle would need a new entry in the bundle as well, and without that entry the lookup would probably fail just when the message is wanted. Moving it there for translation can follow separately.

`getRetCodes` has to follow. It declares only `SUCCESS`, and its comment says that nothing else is ever returned, which stops being true once the check is active. I declare the stop code only when quotable states are configured, so an unconfigured component still answers with exactly the one-element array it gives now. This assumes the property is set before the pipeline manager asks for the codes, which is probably so for a component started in the usual way, but it is worth confirming.

Take an example with made-up numbers: "quoted" has the value 12, a submitted order has the value 3, and an order waiting for its quote has the value 7. Today an order in state 3 goes through `setState(12)` and the method returns 1. With `quotableStates` naming only the waiting state, the comparison is 7 against 3, nothing matches, the order stays at 3, one error goes into the result and the stop code comes back. An order in state 7 matches, is set to 12, and the method returns 1 as before.

With the property unset, the same order in state 3 still ends at 12 with a return value of 1. I treat an empty array just like null. An empty value in a configuration file more likely means that no restriction is intended than that no order may ever be quoted, and a processor that refuses everything has no use. One small helper answers that question for both `getRetCodes` and the state check, so the two cannot drift apart.

Some consequences of switching the option on deserve mention. An order that is already quoted is refused unless "quoted" is itself in the list, so running the step twice on one order fails the second time. That is what the setting says, and a site that wants repeats can add the name. A misspelt name probably matches no real order, so the check then refuses more than intended; that is the safe direction, and the state name in the error helps to track it down.

The check must come before `setState`, since a rollback of the transaction need not restore the `Order` object held in memory. Refusing first means the object is never touched. Saving remains outside this step in either case: the processor sets the state and leaves persistence to something later in the pipeline, and that part of the comment stays true. The remark that `SUCCESS` is the only outcome does not, so it has to be reworded, and the class and method descriptions should mention the option.

A test should pin the default first: with no setting and with an empty array, an order in an arbitrary state becomes quoted, the return value is `SUCCESS`, the result has no errors and `getRetCodes` has a single element. With two names configured, an order matching the second should pass, which proves the loop does not stop at the first entry. An order matching neither should keep its state, produce the stop code and carry an error under `ERROR_STATE_NOT_QUOTABLE`, and `getRetCodes` should then list both codes.

@@ -16,6 +16,11 @@
 /**
  * This processor changes an order's state to quoted.
  * It takes the order as a parameter.
+ *
+ * <p>By default the current state of the order does not matter. The quotableStates
+ * property can name the states an order may be quoted from. An order in any other
+ * state then keeps its state, an error is added to the pipeline result and the
+ * chain is stopped with a rollback.
  */
 
 public class ProcCompleteQuoteRequest extends ApplicationLoggingImpl
@@ -41,13 +46,24 @@
   //-------------------------------------
   private final int SUCCESS = 1;
   
+  /**
+   * Key of the error added to the pipeline result when the current state
+   * of the order is not one of the quotable states.
+   */
+  public static final String ERROR_STATE_NOT_QUOTABLE = "OrderStateNotQuotable";
+  
   // Order Manager
   private  OrderManager mOrderManager;
   /**
    * {@inheritDoc}
    */
   public int[] getRetCodes () {
-    // SUCCESS is the only code declared, and runProcess never returns anything else.
+    // Without quotable states runProcess never returns anything but SUCCESS,
+    // so the stop code is declared only when the state check is in use.
+    if (hasQuotableStates()) {
+      int checkedRet[] = { SUCCESS, STOP_CHAIN_EXECUTION_AND_ROLLBACK };
+      return checkedRet;
+    }
     int ret[] = { SUCCESS };
     return ret;
   }
@@ -87,6 +103,39 @@
    **/
   public void setOrderStates(OrderStates pOrderStates) {
     mOrderStates = pOrderStates;
+  }
+  
+  //---------------------------------------
+  // Property: QuotableStates
+  String[] mQuotableStates;
+  
+  /**
+   * Returns the value of the quotableStates property.
+   * @return the names of the states an order may be quoted from
+   **/
+  public String[] getQuotableStates() {
+    return mQuotableStates;
+  }
+  
+  //---------------------------------------
+  /**
+   * Sets the value of the quotableStates property. The names are looked up
+   * in the orderStates component. If the property is null or empty, an order
+   * can be quoted from any state.
+   *
+   * @beaninfo
+   *          description: Names of the states an order may be quoted from
+   **/
+  public void setQuotableStates(String[] pQuotableStates) {
+    mQuotableStates = pQuotableStates;
+  }
+  
+  //---------------------------------------
+  /**
+   * Tells whether the states an order may be quoted from are restricted.
+   **/
+  private boolean hasQuotableStates() {
+    return mQuotableStates != null && mQuotableStates.length > 0;
   }
   
   //-------------------------------------
@@ -121,6 +170,9 @@
    * {@inheritDoc}
    *
    *<P><code>runProcess()</code> Changes the state of an order to quoted.
+   * If quotableStates is set and does not name the current state of the order,
+   * the order is left as it is, an error is added to <code>pResult</code> and
+   * <code>STOP_CHAIN_EXECUTION_AND_ROLLBACK</code> is returned.
    **/
   public int runProcess(Object pParam, PipelineResult pResult)
     throws Exception
@@ -138,11 +190,46 @@
                                                RESOURCE_NAME,
                                                sResourceBundle));
     }
-    // The state is set to quoted whatever the current state is, with no check that the order was
-    // pending a quote. The order is not saved here, so the new state lasts only if something later
+    // Refuse before touching the order, so that it keeps its state in memory as well.
+    if (!isQuotable(order))
+    {
+      pResult.addError(ERROR_STATE_NOT_QUOTABLE,
+                       "Order " + order.getId() + " cannot be quoted from state " +
+                       getOrderStates().getStateString(order.getState()));
+      return STOP_CHAIN_EXECUTION_AND_ROLLBACK;
+    }
+    // Without quotable states the state is set to quoted whatever the current state is.
+    // The order is not saved here, so the new state lasts only if something later
     // in the pipeline persists it.
     order.setState(getOrderStates().getStateValue("quoted"));
-    // SUCCESS is the only outcome, since the one failure case throws instead of returning a code.
+    // A missing order has thrown and a refused one has returned the stop code by now.
     return SUCCESS;
   }
+  
+  //--------------------------------------------------------------------------
+  
+  /**
+   * Tells whether an order may be quoted from the state it is in.
+   *
+   * @param pOrder the order to check
+   * @return true if no quotable states are set or if one of them is the
+   *         current state of the order
+   **/
+  private boolean isQuotable(Order pOrder)
+  {
+    if (!hasQuotableStates())
+    {
+      return true;
+    }
+    // The names are resolved here and not in the setter, since orderStates
+    // may be set after quotableStates.
+    for (String stateName : getQuotableStates())
+    {
+      if (getOrderStates().getStateValue(stateName) == pOrder.getState())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
